The SmartApiHelper tests cover each outcome once, but only in its plainest form. Encryption is only tried on a successful call. Server errors are only tried from the main thread. Nothing runs several calls at once, or sends text with quotes, ampersands or Chinese characters. A call with no token and a new login after a time-out are also untested.

Several existing checks are loose. The success test never confirms that no failure arrived. The time-out test never confirms that no failure callback fired. The missing-route and offline cases share one test, so a failure in one hides the other.

Each outcome should be checked fully and in each of these situations.

The test class sends every request through one helper, `call`. It builds a `BaseBean` with a `Header` carrying `ComInfoMgr.getToken()` and an `EchoBody` carrying the text. It DES-encodes the data when `LibConfigs.IS_ENCRYPT_FLAG` is on and hands a `Recorder` to `SmartApiHelper.callServerApi`. The echo route answers in three ways: 9000 for any token but tok-1, 1001 for empty text, and otherwise `text/platform`. That gives three outcomes, and the tests exercise each one about once.

The coverage is narrow in several ways. Encryption appears only in `encryptedRequestAndAnswerWhenTheAppsFlagIsOn`, which succeeds. An encrypted error answer, or an encrypted 9000, is never decoded and routed in any test. Yet those are the paths where a decode step could be skipped, because the helper has to look into the header before it can decide between failure and broadcast.

The background-thread test only checks success. Delivery of `onServerFailure` to a call made from a thread with no looper is a separate path that nothing covers.

The checks that do exist are also partial. `answerReachesTheListenerParsedIntoTheCallsBody` reads `r.success` but never asserts that `r.failed` is false. A helper that fired both callbacks would pass. `expiredTokenIsBroadcastInsteadOfReported` asserts only `r.ends == 0` about the listener. A helper that called `onServerFailure` without `onRequestEnd` would slip past it.

The route comment says "Any other token, including none, gets 9000", but no test calls without a token. No test checks that a call made after the time-out, with a freshly stored token, goes through again. That is the point of the broadcast: the app logs in again and retries.

No test has two calls in flight at once. The `Recorder` is per call, so mixing up answers between concurrent calls would show directly. No test sends text that needs escaping in JSON or in a form field, although the `data` field carries raw JSON, or DES output of it, and the server's own Chinese message already travels back.

Finally, `noNetworkAndMissingCallFailWithoutABean` tests two unrelated failures in sequence. If the missing-route half fails, the offline half never runs. It also leaves the active network cleared for the rest of that method.

I start with two small helpers rather than repeating casts in every new test. `echo(Recorder)` asserts that the call ended exactly once, that `failed` is false and `failure` is null, and that the response code is "1". It then returns the `EchoBody.echo`. `serverError(Recorder)` asserts one end, `failed` true and `success` null, and returns the failure's `Header`.

With these, every success check in the class also proves that no failure arrived, and every error check also proves that `onSuccess` was not called. The existing checks carry over unchanged. The "1" response code moves into `echo`, and `assertNull(r.success)` moves into `serverError`, so no assertion is dropped. The existing success and server-error tests only switch to the helpers.

I considered a parameterised runner to run every case with encryption off and on. That would force a different runner than `RobolectricTestRunner` and restructure the class. Explicit tests for the encrypted error and the encrypted time-out are enough and read the same way as the neighbours. I also keep `call` as it is, because every request should still be built the way app code builds it.

The new tests are these. `serverErrorReachesTheListenerOfACallFromABackgroundThread` mirrors the existing thread test with empty text and checks that the message "内容不能为空" arrives. `encryptedServerErrorReachesTheListenerDecoded` turns the flag on, sends "" and expects errorCode "1001" with the same message. `encryptedExpiredTokenIsStillBroadcast` uses tok-old with the flag on and expects the broadcast extra "登录已过期" with `ends` at 0.

`callWithoutATokenIsBroadcastAsExpired` sets the token to null. Whatever the header then carries, it is not "tok-1", so the route returns 9000 and the broadcast must go out. `aNewTokenWorksAfterATimeOut` first waits for the broadcast from tok-old. It then stores tok-1 and sends "again", expecting "again/android". The expired recorder must still show `ends` 0 at the end.

`concurrentCallsEachReachTheirOwnListener` starts call("one"), call("") and call("three") before waiting for any of them. Today each recorder is read in isolation. With this test, "one" must yield "one/android" on the first recorder, the empty one must yield "1001" on the second, and "three" must yield "three/android" on the third. Because `echo` and `serverError` both assert exactly one end and the right callback, a crossed answer fails at once.

`textWithReservedAndNonAsciiCharactersComesBackIntact` sends `你好 "a" & b=c` twice, once plain and once with the flag on. Both times it expects the same text followed by "/android". Quotes test the JSON built by `ComJsonUtils.parseBeanToJson`. The ampersand and equals sign test the form encoding of the `data` pair. The Chinese characters test the charset both ways and through DES. tearDown already resets the flag, so turning it on midway is safe.

The combined failure test becomes `missingCallFailsWithoutABean` and `noNetworkFailsWithoutABean`. Each keeps its original `failed` and null `failure` checks. Each also asserts that `success` stayed null and that no time-out broadcast was sent. A transport failure or a 404 must never be mistaken for a token time-out. The comment that pointed at "the offline call below" now describes the offline case in general, since it lives in its own test.

The time-out test's own comment says it expects no listener callbacks. So I add `assertFalse(r.failed)` and `assertNull(r.success)` next to the existing `assertEquals(0, r.ends)`, which makes that comment fully enforced.

The only import needed is `assertFalse`. Everything else already comes from the file's imports, `StandIn`, `ComInfoMgr` and Robolectric's shadows. The file-level comment stays true, because `call` still builds requests the same way and tearDown still resets the same state.

@@ -9,6 +9,7 @@
 package cn.com.prinoto.net.smartapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,30 @@
         return recorder;
     }
 
+    /**
+     * Returns the echo of a call that succeeded, after checking that it ended once, reached
+     * onSuccess with the success response code 1 and never reached onServerFailure.
+     */
+    private static String echo(Recorder r) {
+        assertEquals(1, r.ends);
+        assertFalse(r.failed);
+        assertNull(r.failure);
+        BaseBean bean = (BaseBean) r.success;
+        assertEquals("1", bean.getHeader().getRespCode());
+        return ((EchoBody) bean.getBody()).echo;
+    }
+
+    /**
+     * Returns the header of a call that the server refused, after checking that it ended once,
+     * reached onServerFailure with a bean and never reached onSuccess.
+     */
+    private static Header serverError(Recorder r) {
+        assertEquals(1, r.ends);
+        assertTrue(r.failed);
+        assertNull(r.success);
+        return ((BaseBean) r.failure).getHeader();
+    }
+
     @After
     public void tearDown() {
         ComUtilPrj.set_isEncryptFlag(false);
@@ -158,10 +183,7 @@
         // The answer arrives asynchronously, so the test waits for the end callback before reading
         // the result.
         StandIn.waitFor(() -> r.ends == 1);
-        BaseBean bean = (BaseBean) r.success;
-        // 1 is the success response code.
-        assertEquals("1", bean.getHeader().getRespCode());
-        assertEquals("hello/android", ((EchoBody) bean.getBody()).echo);
+        assertEquals("hello/android", echo(r));
     }
 
     @Test
@@ -175,7 +197,21 @@
         // join makes sure r[0] is set before the wait dereferences it.
         caller.join();
         StandIn.waitFor(() -> r[0].ends == 1);
-        assertEquals("hello/android", ((EchoBody) ((BaseBean) r[0].success).getBody()).echo);
+        assertEquals("hello/android", echo(r[0]));
+    }
+
+    @Test
+    public void serverErrorReachesTheListenerOfACallFromABackgroundThread() throws Exception {
+        ComInfoMgr.setToken("tok-1");
+        Recorder[] r = new Recorder[1];
+        // The failure callback must also be delivered after the calling thread has ended.
+        Thread caller = new Thread(() -> r[0] = call(""));
+        caller.start();
+        caller.join();
+        StandIn.waitFor(() -> r[0].ends == 1);
+        Header header = serverError(r[0]);
+        assertEquals("1001", header.getErrorCode());
+        assertEquals("内容不能为空", header.getErrorMsg());
     }
 
     @Test
@@ -185,7 +221,32 @@
         ComUtilPrj.set_isEncryptFlag(true);
         Recorder r = call("secret");
         StandIn.waitFor(() -> r.ends == 1);
-        assertEquals("secret/android", ((EchoBody) ((BaseBean) r.success).getBody()).echo);
+        assertEquals("secret/android", echo(r));
+    }
+
+    @Test
+    public void encryptedServerErrorReachesTheListenerDecoded() {
+        ComInfoMgr.setToken("tok-1");
+        // The error answer is encoded too, so its header must be decoded before it is reported.
+        ComUtilPrj.set_isEncryptFlag(true);
+        Recorder r = call("");
+        StandIn.waitFor(() -> r.ends == 1);
+        Header header = serverError(r);
+        assertEquals("1001", header.getErrorCode());
+        assertEquals("内容不能为空", header.getErrorMsg());
+    }
+
+    @Test
+    public void encryptedExpiredTokenIsStillBroadcast() {
+        // 9000 must be recognised inside an encoded answer as well.
+        ComInfoMgr.setToken("tok-old");
+        ComUtilPrj.set_isEncryptFlag(true);
+        Recorder r = call("secret");
+        StandIn.waitFor(() -> timeout() != null);
+        assertEquals("登录已过期", timeout().getStringExtra("rev_error_msg_extra"));
+        assertEquals(0, r.ends);
+        assertFalse(r.failed);
+        assertNull(r.success);
     }
 
     @Test
@@ -194,8 +255,7 @@
         Recorder r = call("");
         StandIn.waitFor(() -> r.ends == 1);
         // A server error reaches onServerFailure with the parsed bean and never reaches onSuccess.
-        assertNull(r.success);
-        Header header = ((BaseBean) r.failure).getHeader();
+        Header header = serverError(r);
         assertEquals("1001", header.getErrorCode());
         assertEquals("内容不能为空", header.getErrorMsg());
     }
@@ -210,6 +270,34 @@
         Intent timeout = timeout();
         assertEquals("登录已过期", timeout.getStringExtra("rev_error_msg_extra"));
         assertEquals(0, r.ends);
+        assertFalse(r.failed);
+        assertNull(r.success);
+    }
+
+    @Test
+    public void callWithoutATokenIsBroadcastAsExpired() {
+        // With no stored token the header carries none, which the route treats as expired.
+        ComInfoMgr.setToken(null);
+        Recorder r = call("hello");
+        StandIn.waitFor(() -> timeout() != null);
+        assertEquals("登录已过期", timeout().getStringExtra("rev_error_msg_extra"));
+        assertEquals(0, r.ends);
+        assertFalse(r.failed);
+    }
+
+    @Test
+    public void aNewTokenWorksAfterATimeOut() {
+        ComInfoMgr.setToken("tok-old");
+        Recorder expired = call("hello");
+        StandIn.waitFor(() -> timeout() != null);
+        // Logging in again stores a new token. The next call must carry it and succeed, and the
+        // expired call must still have had no callbacks.
+        ComInfoMgr.setToken("tok-1");
+        Recorder renewed = call("again");
+        StandIn.waitFor(() -> renewed.ends == 1);
+        assertEquals("again/android", echo(renewed));
+        assertEquals(0, expired.ends);
+        assertFalse(expired.failed);
     }
 
     /**
@@ -225,11 +313,11 @@
     }
 
     @Test
-    public void noNetworkAndMissingCallFailWithoutABean() {
+    public void missingCallFailsWithoutABean() {
         ComInfoMgr.setToken("tok-1");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // /b/test/none has no route. The test expects failed to be set with no bean, like the
-        // offline call below.
+        // /b/test/none has no route. The test expects failed to be set with no bean, like an
+        // offline call.
         params.add(new BasicNameValuePair("data", "{}"));
         Recorder missing = new Recorder();
         SmartApiHelper.callServerApi(app, BaseApi.getHttpRequestByApi(app, server().baseUrl() + "/b/test/none", null, params),
@@ -237,12 +325,51 @@
         StandIn.waitFor(() -> missing.ends == 1);
         assertTrue(missing.failed);
         assertNull(missing.failure);
-
+        assertNull(missing.success);
+        // A missing route is not a token time-out.
+        assertNull(timeout());
+    }
+
+    @Test
+    public void noNetworkFailsWithoutABean() {
+        ComInfoMgr.setToken("tok-1");
         // Clearing the active network makes the next call fail, again without a bean.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Recorder offline = call("hello");
         StandIn.waitFor(() -> offline.ends == 1);
         assertTrue(offline.failed);
         assertNull(offline.failure);
+        assertNull(offline.success);
+        assertNull(timeout());
+    }
+
+    @Test
+    public void concurrentCallsEachReachTheirOwnListener() {
+        ComInfoMgr.setToken("tok-1");
+        // Three calls are in flight at once, one of them failing. Each answer must reach the
+        // listener of its own call and no other.
+        Recorder first = call("one");
+        Recorder failing = call("");
+        Recorder last = call("three");
+        StandIn.waitFor(() -> first.ends == 1 && failing.ends == 1 && last.ends == 1);
+        assertEquals("one/android", echo(first));
+        assertEquals("1001", serverError(failing).getErrorCode());
+        assertEquals("three/android", echo(last));
+    }
+
+    @Test
+    public void textWithReservedAndNonAsciiCharactersComesBackIntact() {
+        ComInfoMgr.setToken("tok-1");
+        // The text passes through JSON and the data form field, so quotes, ampersands, equals
+        // signs and Chinese characters must all survive both ways, plain and encrypted.
+        String text = "你好 \"a\" & b=c";
+        Recorder plain = call(text);
+        StandIn.waitFor(() -> plain.ends == 1);
+        assertEquals(text + "/android", echo(plain));
+
+        ComUtilPrj.set_isEncryptFlag(true);
+        Recorder encrypted = call(text);
+        StandIn.waitFor(() -> encrypted.ends == 1);
+        assertEquals(text + "/android", echo(encrypted));
     }
 }
